The dasa table gets the end of the first (birth) row wrong. That row should end exactly when the Moon's dasa balance runs out. Today its start is found by stepping back whole calendar years, while the row ends come from steps of fixed 365.25-day years. The two do not agree, so row 1's end and every later date can be off by hours. The rows should line up with the balance moment.

CreateDasas finds APStart, the moment the birth dasa ends, by adding the Moon's balance d2 to the birth time. It then gets the start of that dasa, APlusDuration, by calling DateAdd with ComputeAChart.dates.Year and minus Dlord[motherlord]. That moves back whole calendar years. Every boundary after it is built differently: the loop adds Dlord[motherlord] * one_day seconds, and one_day is 1/120 of a 43830-day span, which is 31,557,600 seconds. A calendar year is 365 or 366 days, not 365.25. So walking forward from APlusDuration does not return to APStart, and the first boundary lands next to the real balance end instead of on it. Every later row is shifted by the same amount.

Here is an example in a zone without daylight saving. Take APStart as 5 March 2000 00:00 with Kethu (7 years) as the birth lord. Today APlusDuration is 5 March 1993 00:00. Those seven calendar years span 2557 days, because they include 29 February 1996 and 2000. The loop adds 7 * 31,557,600 seconds, which is 2556.75 days. So row 1 ends "4-3-2000 18:0" and row 2 starts there, six hours before the balance actually runs out. With the fix, the start is 5 March 1993 06:00 and row 1 ends "5-3-2000 0:0". That start moment and both ends also go into txthide1, so the row-1 text sent to Apakaram changes with the display. That is the point of the fix.

The fix puts the backward step in the same units as the forward steps. The seconds-per-year figure currently comes from APlusCycle, which is measured from APlusDuration, so it cannot be used to compute APlusDuration. I will measure the 43830-day cycle from APStart instead. The length is the same, so one_day is unchanged, but it is known before the start is needed. Then APlusDuration becomes APStart minus Math.round(Dlord[motherlord] * one_day * 1000) milliseconds, using plain java.util.Date arithmetic. I am not sure objDsaSubFn.dblDateAdd accepts a negative amount, so I will not rely on it. I could keep the calendar start and instead stretch only row 1, but then that row's length would no longer be its lord's cycle years.

I also want the first boundary to equal APStart exactly, not just to within whatever rounding dblDateAdd does with a fractional seconds value. So on the first pass the loop assigns APStart directly. Passes 2 to 9 keep adding the current lord's cycle years as before. The lord still advances on every pass, so the names, the strId values and the ten-entry list keep their order and count. The existing comment that describes the step using the current lord's years still holds: the first step is the birth lord's full period ending at APStart. The comment about the start of the birth dasa needs rewording so it no longer implies calendar years.

A test should pin down three things. For any chart, tempAL.get(1) must equal APStart. The gap between tempAL.get(0) and tempAL.get(1) must be Dlord[motherlord] * one_day seconds. A birth-year balance that spans 29 February must no longer move boundary 1 off the balance end. The row colours come from tempAL, so they follow the corrected dates with no other change.

@@ -326,15 +326,17 @@
 	 // the moment that dasa ends.
 	 double d2=objGetnamakshar.GetBalanceDasa(ch,ComputeAChart.AstroPlanets.Moon.getValue());
 	APStart =objDsaSubFn.dblDateAdd(ComputeAChart.TimeUnits.Years,d2,ch.DateTimeInput);
-	//Start of the birth dasa: end of its balance minus its full period
-	APlusDuration=objDsaSubFn.DateAdd(ComputeAChart.dates.Year,Dlord[motherlord]*-1,APStart);
-	// 120 * 365.25 = 43830 days, so the cycle length here matches the 120-year sum of Dlord.
-	APlusCycle=objDsaSubFn.dblDateAdd(ComputeAChart.TimeUnits.Days,43830.0,APlusDuration);//120 years of 365.25 days
+	// 120 * 365.25 = 43830 days, so the cycle length here matches the 120-year sum of Dlord. The
+	// cycle is measured from APStart so the year length is known before the dasa start is found.
+	APlusCycle=objDsaSubFn.dblDateAdd(ComputeAChart.TimeUnits.Days,43830.0,APStart);//120 years of 365.25 days
 	// With the difference taken in seconds, 43830 days is 43830 * 86400 = 3,786,912,000, and
 	// dividing by 120 gives 31,557,600 seconds for each year of the cycle, which one_day holds.
-	dur_behind= Math.abs(Math.round(objDsaSubFn.DateDiff(ComputeAChart.TimeUnits.Seconds, APlusCycle,APlusDuration)));
+	dur_behind= Math.abs(Math.round(objDsaSubFn.DateDiff(ComputeAChart.TimeUnits.Seconds, APlusCycle,APStart)));
 	dur_ahead =120;
 	one_day = dur_behind/dur_ahead;//seconds in one year of the cycle
+	//Start of the birth dasa: end of its balance minus its full period, measured in the same
+	//cycle years the loop below adds (not calendar years), so stepping forward meets APStart.
+	APlusDuration=new Date(APStart.getTime()-Math.round(Dlord[motherlord]*one_day*1000.0));
 	
     // Collects ten maps, one per boundary, each keyed by the display date, the slash date, the
     // planet name and the lord index.
@@ -363,6 +365,11 @@
 	for(int p=1;p<=9;p++){
 	   // The step uses the current lord's years before motherlord advances; e.g. with Moon (4, 10
 	   // years) it adds 10 * 31,557,600 seconds, and that boundary then starts Kujan (5).
+	   // The first step ends the birth dasa, which is APStart by definition; using it directly
+	   // keeps the end of row 1 and the start of row 2 on the exact balance moment.
+	   if(p==1)
+	   CallAdddate=APStart;
+	   else
 	   CallAdddate=objDsaSubFn.dblDateAdd(ComputeAChart.TimeUnits.Seconds,(Dlord[motherlord]*one_day),CallAdddate);
    // Wraps from 9 back to 1, so a start at Moon runs Moon, Kujan, Rahu, Guru, Sani, Budhan, Kethu,
    // Sukran, Sun.
